During playback the app can move forward to the recording that starts next, but there is no matching way to step back to the recording that started just before the current one. Stepping back should cross hour groups the same way stepping forward does.

The download screen builds its groups with process and then moves forward with getNextFile. That method relies on both levels being newest first. Inside a group, the entry before the match is the next recording. At a group's first entry it moves to the group before and takes that group's last entry. Nothing walks the other way, so a caller wanting the earlier recording has to repeat that boundary logic itself. This class already holds the ordering assumptions, so the step-back lookup belongs here.

I want a static companion beside getNextFile that mirrors it. It takes the entry after the match in the same group. If the match is the last entry of its group, it takes the first entry of the group after. Because everything is newest first, that first entry is the latest recording of the previous hour. I could have added a direction flag to getNextFile, but its signature is called as it stands and its index arithmetic is hard to read. A separate method with a forward scan is clearer and leaves getNextFile untouched. The class header comment currently describes only the forward lookup and says only getNextFile depends on the newest-first order, so it needs to mention both.

The edge cases mirror the existing ones. It returns null for a null or empty list or a null fileDTO. It returns null when the match is the oldest file overall, when the group after is null or empty, and when nothing matches. Groups whose list is null are skipped. Matching uses equals on getFile(), as getNextFile does. One difference is that the scan runs from the front, so with duplicate files it finds the first match rather than the last. Duplicates should not occur in a device listing.

As an example, take groups [A at 10:40, B at 10:05] and [C at 09:30]. Today getNextFile(C) gives B, and there is no call that answers the reverse. With the new method, previous of A is B, previous of B crosses the group boundary to C, and previous of C is null. A test should pin the in-group step, the cross-group step, the oldest-file null, and the no-match null.

@@ -1,9 +1,9 @@
 /*
- * Groups device recordings into hour buckets, newest first, and finds the recording that follows a
- * given one in time, as ProcessCloudFile does for cloud files. Here begin and end times arrive as
+ * Groups device recordings into hour buckets, newest first, and finds the recordings that follow
+ * and precede a given one in time, as ProcessCloudFile does for cloud files. Here begin and end times arrive as
  * strings. parseTime turns them into dates on demand, and the sort comparators, the per-file loop
  * and the group sort each parse again rather than keep a Date. process reorders the caller's list
- * and returns a shared field list; getNextFile relies on that list's newest-first order.
+ * and returns a shared field list; getNextFile and getPreviousFile rely on that list's newest-first order.
  */
 package com.evvetix.ezplay;
 
@@ -145,4 +145,37 @@
         return null;    // 未找到文件
     }
 
+    /**
+     * Returns the entry after the match in the same group, or else the first entry of the group
+     * after it; both levels are newest first, so this is the recording that started just before.
+     * The result is null for null or empty input, when the match is the oldest file, when the
+     * group after is null or empty, or when nothing matches.
+     */
+    public static LocalFileListModel.FileDTO getPreviousFile(List<LocalFileListModel> fileList, LocalFileListModel.FileDTO fileDTO) {
+        if (fileList == null || fileList.isEmpty() || fileDTO == null) {
+            return null;
+        }
+        for (int groupIndex = 0; groupIndex < fileList.size(); groupIndex++) {
+            List<LocalFileListModel.FileDTO> group = fileList.get(groupIndex).getFileList();
+            if (group == null) {
+                continue;
+            }
+            for (int childIndex = 0; childIndex < group.size(); childIndex++) {
+                if (group.get(childIndex).getFile().equals(fileDTO.getFile())) {
+                    if (childIndex + 1 < group.size()) {
+                        return group.get(childIndex + 1);
+                    }
+                    if (groupIndex + 1 < fileList.size()) {
+                        List<LocalFileListModel.FileDTO> prevGroup = fileList.get(groupIndex + 1).getFileList();
+                        if (prevGroup != null && !prevGroup.isEmpty()) {
+                            return prevGroup.get(0);
+                        }
+                    }
+                    return null;    // 没有上一个文件了
+                }
+            }
+        }
+        return null;    // 未找到文件
+    }
+
 }
